In the dynamic message list, a type 10 message is about two users and shows both of their avatars and names, but only the first name opens a profile. Tapping either avatar or the second name should open the profile of the person it shows, so that users can reach both people from the row. When a row is reused for another kind of message, the two-person avatars, joining text and second name must be gone, so nobody lands on the profile of someone from an earlier message. Profile taps on other rows should work as before.

Dynamic rows have two ways into a profile today. The single avatar, onLyuserIcon, opens the action user. The userName view opens the reverse action user when the type is 10 and the action user otherwise. For most messages that is enough, because the row is about one person.

A type 10 row is about two people. It loads one avatar for the reverse user and another for the action user, and shows a second name in revUserName. The click handling was never extended to match. The single avatar that carries a listener is not the one a type 10 row relies on, so the action user, although named and pictured, probably cannot be opened from that row at all. The need is simply for each of the three remaining views to lead to the user it displays.

The mapping is the part that is easy to get wrong, because the names are crossed over. The existing comment says that userName holds the reverse user's name on type 10, so revUserName holds the action user's name despite how it is called. The avatars are not crossed: userRevIcon gets the reverse user's avatar and userIcon the action user's. So revUserName and userIcon must open getActionUser(), and userRevIcon must open getRevActionUser(). I want that spelled out in a comment beside the listeners, since a reader going by the view names alone would probably swap one of them.

Take a type 10 message whose action user has uid 7 and whose reverse user has uid 9. At present a tap on userName opens 9, and a tap on revUserName or on either of the pair's avatars opens no profile. Afterwards userName still opens 9, userRevIcon opens 9 as well, and both revUserName and userIcon open 7.

Recycling then matters more than it did. The bind code already restores onLyuserIcon because a reused row may last have shown type 10, but at that point it does nothing about the pair's own views. If such a row is reused for a type 2 message from uid 12, leftover avatars would be a cosmetic flaw today; once they are clickable they would open 7 or 9 from a message about 12. So I hide userIcon, userRevIcon, and_tv and revUserName in the same spot where the single avatar comes back. The type 10 branch runs after that and has to show them again, which it should already do, since it is the branch that fills them. In the example, the reused row is left with onLyuserIcon and userName, both opening 12.

I considered clearing the listeners on other rows and leaving visibility alone, but that would keep pictures of the wrong people on screen. GONE suits better than INVISIBLE here, because a row about one person has no reason to reserve room for a second. The item layout probably starts these views hidden, but it is worth checking that nothing is positioned against them in a way that shifts when they are GONE.

Three more anonymous listeners, each only calling showProfilesActivity, would bury the mapping in boilerplate. One private helper that takes a view and a user keeps each pairing on one line, and the two existing profile listeners can go through it too. The choice for userName then happens at bind time instead of click time; both read the same dynForm, so the result is the same as long as the message is not altered between bind and tap. showProfilesActivity stays public and unchanged, and so does the constructor that the message fragments call.

One effect deserves notice: a tap on the avatars or the second name of a type 10 row no longer passes through to the row itself, so any item click the list handles will not fire there. That matches how userName already behaves. A test should bind a type 10 message with two distinct users and check the uid opened from all four views, then rebind the same view with a type 2 message and check that the pair's four views are GONE and that onLyuserIcon opens the new user.

@@ -162,26 +162,13 @@
 					}
 				}
 			});
-			holder.onLyuserIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showProfilesActivity(dynForm.getActionUser());
-				}
-			});
+			openProfileOnClick(holder.onLyuserIcon, dynForm.getActionUser());
 
 			holder.tweetTime.setText(CommonDefine.getIsOtherYearTime(dynForm.getTime()));
-			holder.userName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// For type 10, the name view shows the reverse user's name, so a click on it
-					// opens that user's profile.
-					if(dynForm.getActionType() == 10){
-						showProfilesActivity(dynForm.getRevActionUser());
-					}else{
-						showProfilesActivity(dynForm.getActionUser());
-					}
-				}
-			});
+			// For type 10, the name view shows the reverse user's name, so a click on it
+			// opens that user's profile.
+			openProfileOnClick(holder.userName,
+					dynForm.getActionType() == 10 ? dynForm.getRevActionUser() : dynForm.getActionUser());
 			if(dynForm.getIsNew() == 1){
 				holder.message_isnew_image.setVisibility(View.VISIBLE);
 			}else{
@@ -214,6 +201,12 @@
 			// Restored on every bind because a recycled row that last showed type 10 hid this
 			// icon.
 			holder.onLyuserIcon.setVisibility(View.VISIBLE);
+			// The views of the second user belong to type 10 only. A recycled row must not keep
+			// them, or a click would open the profile of a user from the earlier message.
+			holder.userIcon.setVisibility(View.GONE);
+			holder.userRevIcon.setVisibility(View.GONE);
+			holder.and_tv.setVisibility(View.GONE);
+			holder.revUserName.setVisibility(View.GONE);
 			if(actiontype == 4)
 			{
 				String userNameTxt = "";
@@ -268,6 +261,11 @@
 				holder.useraction.setText(actionid);
 				holder.commentreply.setVisibility(View.GONE);
 				holder.useraction.setTextColor(mContext.getResources().getColor(action_text_color));
+				// Each view opens the user it shows. Only the names are crossed over, so
+				// revUserName goes with userIcon, and userRevIcon goes with userName.
+				openProfileOnClick(holder.revUserName, dynForm.getActionUser());
+				openProfileOnClick(holder.userIcon, dynForm.getActionUser());
+				openProfileOnClick(holder.userRevIcon, dynForm.getRevActionUser());
 				mImageLoader.displayImage(dynForm.getRevActionUser().getAvatar(), new CircularImageViewAware(
                     holder.userRevIcon), option);
 
@@ -521,4 +519,17 @@
 	public void showProfilesActivity(SubscriberForm suf){
 		ProfileActivity.show((BaseActivity) mContext, suf.getUid());
 	}
+
+	/**
+	 * Makes a click on the target view open the given user's profile. Replaces any listener that
+	 * a recycled row still carries.
+	 */
+	private void openProfileOnClick(View target, final SubscriberForm user){
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showProfilesActivity(user);
+			}
+		});
+	}
 }
